A filter description with missing pieces can be saved but not read back. When the filter has no info object, saveFilterList writes the word "null" as the id, and parseFilterList then fails with a NumberFormatException. A missing name or download URL can abort the save halfway, after the existing file has already been emptied.

Missing values should be saved as empty elements. Empty or non-numeric values, including "null" in files already on disk, should leave the item's defaults alone instead of throwing. A failed save should raise its error and keep the previous description intact. Complete filters must produce the same document as today.

The two halves of this class disagree about what a missing value looks like. saveFilterList evaluates filterListItem.filterInfo?.id.toString(), and because toString() also accepts a null receiver, a null filterInfo becomes the four letters "null" inside the id element. parseFilterList calls toInt() on whatever text it finds there. The comment beside that call already says that the resulting NumberFormatException is not caught, so it leaves the method and reaches the caller.

Take an item whose filterInfo is null, with filterType 2 and priority 5. If its other values are present, the present writer produces an id element containing "null" and a buildId element containing "null". Reading the file back stops at the id, because "null".toInt() throws, and the caller never receives the type 2 or the priority 5, although both were saved correctly. With the new code, the id and buildId elements are empty, the reader leaves those two properties alone, and filterType and priority come back as 2 and 5.

Empty elements are a weak point in the reader too. After the start tag of an empty element, next() lands on the end tag, where the parser's text is null. For id, rType and rank, calling toInt() on that null fails as well. So writing empty elements is only half of the solution, and the reader has to recognise them first. The cover element shows that empty text is already a normal part of this format, since the writer uses ?: "" when there is no PreviewItem or cover URL.

That precedent decides the representation. I could leave out an element whose value is missing, but then the set of elements would vary from file to file, whereas today all seven are always written in a fixed order. Writing an empty element follows what cover does and keeps that order. It also means that a filter with every value present yields the same elements with the same text as now, which matters because such files are already stored.

On the reading side I want one place that turns a start tag into text or into nothing. readElementText calls next() and returns the text only if the event is XmlPullParser.TEXT; otherwise it returns null. It advances the parser by exactly one event, as each branch does today, so the next() at the end of the loop continues from the same position. The present assignments to event inside the branches have no effect of their own, because the loop overwrites event before testing it again, so they can go.

readNumber builds on that with trim() and toIntOrNull(). For an rType element containing "2" both the present and the new code give 2. For a rank element containing "high", toInt() throws today, while the new code leaves priority at whatever a fresh FilterListItem holds. Trimming is a small extra: a number with a line break around it in a hand-edited file is still unambiguous, so " 5 " now reads as 5 where toInt() refuses it. I do not trim names or URLs, because their text should come back exactly as it was stored.

I considered adding NumberFormatException to the exceptions that parseFilterList handles. That would stop the crash, but it would also abandon the rest of the document at the first bad value. Since id comes first, an item with a missing id would lose its name, cover, URL, type and rank. Handling each element separately preserves everything that is readable, which is the real point of reading such a file.

Files that already contain "null" need a moment's thought. For id the problem disappears by itself, because toIntOrNull() returns null for that word. For buildId the present reader stores the literal string "null" in filter_id, which looks like a real identifier to any later code. I therefore filter that one text in the buildId branch. I do not apply the same filter to name, cover or downloadUrl, because the present writer never converts a missing value to "null" in those elements, so the word there would be genuine content.

The cover branch deserves care. Today it sets the cover type to 1 whenever a cover element is read, even if the element is empty, and something downstream may rely on that type. I leave setCoverType(1) unconditional and only make the setCoverUrl call depend on there being text. A fresh PreviewItem probably has no URL anyway, so an item without a cover should look the same as it does now.

The remaining part is the save itself. The present code opens a FileOutputStream directly on the target, which truncates it before a single element is written. The name and filterUrl are then passed to serializer.text() without a fallback, and the serializer probably fails on a null string. An item with a null filter_name would thus destroy the previous description and leave a fragment behind. Once null becomes empty text that particular failure is gone, but a full disk could still interrupt the output at any point.

To cover that case, saveFilterList writes the document to a neighbouring file, named after path with ".tmp" added, and renames it onto the target only when writing and closing have both succeeded. Building the document in memory first would remove serializer failures, but not a disk error during the final write. A file in the same directory lets the rename stay on one file system, where it replaces the old file on Android. This protects against a failed or killed save; I make no claim about sudden power loss, since I do not force the data to storage.

Both failure paths should look like failures to the caller. An exception during writing passes through unchanged, and renameTo() reports problems only through its return value, so I turn false into an IOException, which the method already declares. A finally block deletes the unfinished file in each case. After a successful rename nothing exists under that name any more, so the delete() does nothing. Moving the serializer work into a private writeFilterList keeps this replacement logic separate from the stream handling.

The public signatures stay as they are. FilterAssetsLoader calls saveFilterList(xmlFileName, filterListItem), and the Java class EditorUtils calls FilterListXml.Companion.parseFilterList(path); both calls compile and behave the same for complete filters. It remains to be checked whether any code lists the target directory, because it could briefly see the extra ".tmp" file, and whether any caller depends on the NumberFormatException, which seems unlikely.

Tests should pin down the round trip first: a complete item returns equal values, and an item with a null filterInfo returns its type and rank without throwing. A second group should read hand-written documents with an empty id, an rType of "abc" followed by a valid rank, and a buildId of "null". For the save, one test should make writing fail while a valid file already exists, for example by putting a directory at the ".tmp" path, and then verify that an IOException arrives and the old file still parses. A successful save should leave no ".tmp" file behind.

@@ -4,7 +4,10 @@
  * element names live in the companion object, and both parseFilterList and saveFilterList reach
  * them through the getters, so renaming one changes both writer and reader. saveFilterList writes
  * the elements in a fixed order with the root opened first. parseFilterList needs that order so a
- * PreviewItem exists before the cover arrives.
+ * PreviewItem exists before the cover arrives. A value the filter does not have is written as an
+ * empty element. parseFilterList leaves the matching property of the new item alone when an element
+ * is empty, or when it should hold a number and does not. The document is completed in a file
+ * beside the target and then renamed, so a failed save does not damage an existing description.
  */
 package com.bilibili.bbq.editor.utils
 
@@ -66,8 +69,15 @@
         }
         private val colorKey = "color"
 
+        // Saved files may hold this text as buildId, where it stands for a missing value.
+        private val missingText = "null"
+
+        // Added to the target path to name the file a document is written to until it is complete.
+        private val unfinishedSuffix = ".tmp"
+
         /**
          * 解析path指向的xml文件为FilterListItem
+         * 元素为空或无法解析为数字时，保留FilterListItem的默认值
          */
         fun parseFilterList(path: String): FilterListItem? {
             // Parsing starts from a fresh FilterListItem; filterInfo is read once here, so if it
@@ -96,34 +106,28 @@
                                 filterListItem.previewItem = previewItm
 
                             } else if (xmlPullParser.name == getIdKey()) {
-                                // next() moves from the start tag to its text before text is read;
-                                // the loop's own next() then moves past that text.
-                                event = xmlPullParser.next()
-                                // Non-numeric text makes toInt() throw NumberFormatException,
-                                // which is not caught here; the same holds for rType and rank.
-                                filterInfo?.id = xmlPullParser.text.toInt()
-
-                            } else if (xmlPullParser.name  == getNameKey()) {
-                                event = xmlPullParser.next()
-                                filterInfo?.filter_name = xmlPullParser.text
+                                // A null result means there is no usable value, so the default of
+                                // the new item stays; the same holds for the elements below.
+                                readNumber(xmlPullParser)?.let { filterInfo?.id = it }
+                            } else if (xmlPullParser.name == getNameKey()) {
+                                readElementText(xmlPullParser)?.let { filterInfo?.filter_name = it }
                             } else if (xmlPullParser.name == getCoverKey()) {
-                                event = xmlPullParser.next()
                                 // Only the URL comes from the file; the cover type is set to 1
-                                // whenever a cover element is read.
-                                filterListItem.previewItem?.setCoverUrl(xmlPullParser.text)
+                                // whenever a cover element is read, even an empty one.
+                                readElementText(xmlPullParser)?.let {
+                                    filterListItem.previewItem?.setCoverUrl(it)
+                                }
                                 filterListItem.previewItem?.setCoverType(1)
                             } else if (xmlPullParser.name == getDownloadUrlKey()) {
-                                event = xmlPullParser.next()
-                                filterListItem.filterUrl = xmlPullParser.text
+                                readElementText(xmlPullParser)?.let { filterListItem.filterUrl = it }
                             } else if (xmlPullParser.name == getRTypeKey()) {
-                                event = xmlPullParser.next()
-                                filterListItem.filterType = xmlPullParser.text.toInt()
+                                readNumber(xmlPullParser)?.let { filterListItem.filterType = it }
                             } else if (xmlPullParser.name == getRankKey()) {
-                                event = xmlPullParser.next()
-                                filterListItem.priority = xmlPullParser.text.toInt()
+                                readNumber(xmlPullParser)?.let { filterListItem.priority = it }
                             } else if (xmlPullParser.name == getBuildIdKey()) {
-                                event = xmlPullParser.next()
-                                filterListItem.filterInfo?.filter_id = xmlPullParser.text
+                                readElementText(xmlPullParser)
+                                    ?.takeIf { it != missingText }
+                                    ?.let { filterListItem.filterInfo?.filter_id = it }
                             }
                         }
                         XmlPullParser.END_TAG -> {
@@ -148,14 +152,48 @@
         }
 
         /**
+         * 读取当前开始标签内的文本，元素为空时返回null
+         */
+        private fun readElementText(parser: XmlPullParser): String? {
+            // next() moves from the start tag to its text, and the loop in parseFilterList then
+            // moves past that text. In an empty element next() lands on the end tag instead.
+            return if (parser.next() == XmlPullParser.TEXT) parser.text else null
+        }
+
+        /**
+         * 读取当前开始标签内的整数，元素为空或不是整数时返回null
+         */
+        private fun readNumber(parser: XmlPullParser): Int? {
+            return readElementText(parser)?.trim()?.toIntOrNull()
+        }
+
+        /**
          * 将FilterListItem保存到path指向的xml文件中
+         * 保存失败时，path原有的文件保持不变
          */
         @Throws(IOException::class)
         fun saveFilterList(path: String, filterListItem: FilterListItem) {
+            val unfinishedFile = File(path + unfinishedSuffix)
+            try {
+                writeFilterList(unfinishedFile, filterListItem)
+                // renameTo() reports failure only through its result.
+                if (!unfinishedFile.renameTo(File(path))) {
+                    throw IOException("Could not replace $path")
+                }
+            } finally {
+                // After a successful rename nothing is left under this name, and delete() does
+                // nothing.
+                unfinishedFile.delete()
+            }
+        }
+
+        /**
+         * 将FilterListItem写入file
+         */
+        private fun writeFilterList(file: File, filterListItem: FilterListItem) {
             val serializer: XmlSerializer = Xml.newSerializer()
-            val file = File(path)
             // The stream is opened before try and truncates any existing file; if opening fails,
-            // the declared IOException propagates and there is nothing to close.
+            // the IOException propagates and there is nothing to close.
             val fos = FileOutputStream(file)
             try {
                 serializer.setOutput(fos, "utf-8")
@@ -163,38 +201,15 @@
                 // The root stays open around all child elements until its endTag below.
                 serializer.startTag(null, getResourceMessageKey())
 
-                serializer.startTag(null, getIdKey())
-                // With a null filterInfo, Kotlin's nullable toString() writes the text "null";
-                // buildId below behaves the same way.
-                serializer.text(filterListItem.filterInfo?.id.toString())
-                serializer.endTag(null, getIdKey())
-
-                serializer.startTag(null, getNameKey())
-                serializer.text(filterListItem.filterInfo?.filter_name)
-                serializer.endTag(null, getNameKey())
-
-                serializer.startTag(null, getCoverKey())
-                // A missing PreviewItem or cover URL is written as empty text.
-                serializer.text(filterListItem.previewItem?.getCoverUrl() ?: "")
-                serializer.endTag(null, getCoverKey())
-
-                serializer.startTag(null, getDownloadUrlKey())
-                serializer.text(filterListItem.filterUrl)
-                serializer.endTag(null, getDownloadUrlKey())
-
-                serializer.startTag(null, getRTypeKey())
-                // Numbers are written as decimal text, the form parseFilterList reads back with
-                // toInt().
-                serializer.text(filterListItem.filterType.toString())
-                serializer.endTag(null, getRTypeKey())
-
-                serializer.startTag(null, getRankKey())
-                serializer.text(filterListItem.priority.toString())
-                serializer.endTag(null, getRankKey())
-
-                serializer.startTag(null, getBuildIdKey())
-                serializer.text(filterListItem.filterInfo?.filter_id.toString())
-                serializer.endTag(null, getBuildIdKey())
+                // ?.toString() keeps a missing value null, so that it is not written as "null".
+                writeElement(serializer, getIdKey(), filterListItem.filterInfo?.id?.toString())
+                writeElement(serializer, getNameKey(), filterListItem.filterInfo?.filter_name)
+                writeElement(serializer, getCoverKey(), filterListItem.previewItem?.getCoverUrl())
+                writeElement(serializer, getDownloadUrlKey(), filterListItem.filterUrl)
+                // Numbers are written as decimal text, the form readNumber reads back.
+                writeElement(serializer, getRTypeKey(), filterListItem.filterType.toString())
+                writeElement(serializer, getRankKey(), filterListItem.priority.toString())
+                writeElement(serializer, getBuildIdKey(), filterListItem.filterInfo?.filter_id?.toString())
 
                 serializer.endTag(null, getResourceMessageKey())
                 // endDocument closes any tags still open and flushes the output before the stream
@@ -204,5 +219,14 @@
                 fos.close()
             }
         }
+
+        /**
+         * 写入一个元素，value为null时写入空元素
+         */
+        private fun writeElement(serializer: XmlSerializer, key: String, value: String?) {
+            serializer.startTag(null, key)
+            serializer.text(value ?: "")
+            serializer.endTag(null, key)
+        }
     }
 }
